When a module method or plugin method fails, the dispatcher records almost nothing useful. On the synchronous path, an exception thrown inside the module is reported and logged only as a bare InvocationTargetException, so the real cause is lost. On the asynchronous path, failures reach the error callback as a code and usually leave no log line at all. In plugin data collection, a throwing plugin is silently dropped. Every failure should log the module or plugin, the method, and the exception that actually occurred. Without that, a METHOD_UNKNOWN or a null result cannot be traced back to its cause.

The synchronous path catches IllegalAccessException, InvocationTargetException and IllegalArgumentException together, and it uses e.toString() both as the log message and as the "errorMsg" entry handed to ModuleCallReporter.reportError. The trouble is the InvocationTargetException case, which is by far the most common one. Method.invoke wraps whatever the target method throws in an InvocationTargetException. That wrapper has no message of its own, so its toString is just the class name. A module that throws an IllegalStateException with the text "boom" is therefore reported as "java.lang.reflect.InvocationTargetException" and nothing more. The module name, the method name and "boom" are all missing from both the log and the statistics.

The asynchronous path is weaker still. Its three resolution failures (missing class, missing method, failed creation) and the INCORRECT_PARAM rejection go straight to ChannelErrors.sendError with no LogUtil call. The sync path does log those same three cases. The catch (Throwable e) sends METHOD_UNKNOWN and calls e.printStackTrace(), which bypasses the project logger and names neither the module nor the method. The existing comment already points out that a missing class and a failed creation both produce UNDEFINED_MODULE, so the callback cannot tell them apart. Nothing else records which of the two happened either. The only public callers are TYUniModuleInvokeProxy.invokeSync and invokeAsync, so this is the path most channel calls take.

collectPluginData is the quietest of all. Its catch (Throwable e) only sets flag = true. When any plugin throws, the caller gets a single METHOD_UNKNOWN, and no trace remains of which plugin failed or why. A null plugin map yields UNDEFINED_MODULE, also without a log line.

The fix is a small private static helper placed next to the constructor. It takes the owner name, the method name and the throwable, and builds one message in the file's existing "===!!! " style. If the throwable is an InvocationTargetException with a non-null target exception, the helper describes that target instead of the wrapper. Anything else, such as an IllegalArgumentException from an argument-count mismatch, is described as it is. I prefer one helper to unwrapping inline at three catch sites, because those sites must agree on the format and the unwrap rule. I use getTargetException rather than getCause. The two return the same thing here, but getTargetException says exactly which wrapper is being undone.

The other option the code suggests is to unwrap by re-throwing the cause or widening the catch. That would change which exceptions reach callers. The task only asks for better reporting, so every catch keeps its current scope and every return value and callback code stays exactly as it is.

In invokeSync, the catch computes the message once and uses it for both LogUtil.error and statistics.put("errorMsg", ...). For the "boom" example, errorMsg changes from "java.lang.reflect.InvocationTargetException" to "===!!! module Foo method bar invoke fail: java.lang.IllegalStateException: boom". The return value is still null and reportError is still called once. The other three errorMsg texts in invokeSync already begin with "===!!! ", so the new text fits beside them. Anyone reading these statistics will see a longer and more specific string for this one branch. That is the one change a consumer of the reports would notice.

In invokeAsync, each resolution failure gets a LogUtil.error line before its sendError call, using the same wording the sync path already uses: "no implementation", "not found" and "create instance fail". The two UNDEFINED_MODULE cases can then be told apart in the log. I update the comment that says they cannot be distinguished, so it now says the callback cannot distinguish them but the log can. The INCORRECT_PARAM branch gets its own line naming the module and method. I deliberately leave params out of that message, because the raw parameter string may carry user data and the other log lines in this file do not echo it either.

The async catch logs the helper's message and keeps e.printStackTrace(). The catch is a catch-all, so it also receives exceptions from ParamParser.parse or reportStart, not only from the module. Those are not InvocationTargetExceptions, so the helper describes them unchanged, and the exception class in the message tells them apart. The word "invoke" in the message stays roughly accurate, because the failure still happened while the call was being carried out. The callback still receives METHOD_UNKNOWN.

In collectPluginData, the catch sits inside the block where clazz is in scope, so it logs the helper's message with clazz.getSimpleName() as the owner. That is the same key the result map would have used for that plugin. When flag ends up true, a summary line says that the collected data for this method was discarded. This matters because the existing behaviour throws away successful values whenever any plugin fails, which would otherwise be surprising. A null plugin map also gets a line before UNDEFINED_MODULE. An empty map still goes to the success branch and logs nothing, because that is not a failure. I extend the comment on flag to say each failing plugin is logged, since otherwise that comment would be incomplete.

Some edge cases need attention. An InvocationTargetException whose target is null cannot come from Method.invoke, but the helper guards against it anyway and falls back to the wrapper, so cause.toString() is never called on null. A module name that is itself null would print as "null" through string concatenation, which is harmless. Several plugins throwing in one collection each produce their own line, followed by a single summary.

The lifecycle dispatchers and dispatchPermissionResult are outside this change. They let exceptions propagate rather than swallow them, so the information already reaches whoever catches them.

A test should pin down several things. A module method that throws IllegalStateException("boom") through invokeSync returns null and reports an errorMsg that contains "IllegalStateException: boom" together with the module and method names. A no-argument invokeSync against a method that declares a parameter still returns null, and its errorMsg begins with the "===!!! module" prefix. invokeAsync against the same throwing method still passes METHOD_UNKNOWN to the error callback. collectPluginData with one throwing plugin and one succeeding plugin still sends only METHOD_UNKNOWN, and the success callback is never called.

@@ -60,6 +60,28 @@
      * Private so that getInstance is the only way to obtain a dispatcher.
      */
     private ModuleDispatcher(){}
+
+    /**
+     * Builds the log and report text for a reflective call that threw. Method.invoke wraps every
+     * exception thrown by the target in an InvocationTargetException whose own toString carries
+     * none of the target's detail, so the wrapped exception is described instead. Any other
+     * throwable, such as an IllegalArgumentException from a parameter mismatch, is described as
+     * it is.
+     * @param owner   模块名称或插件类名
+     * @param method  方法名称
+     * @param e       调用时抛出的异常
+     * @return 包含模块、方法与根本原因的错误描述
+     */
+    private static String describeFailure(String owner, String method, Throwable e){
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException){
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if(target != null){
+                cause = target;
+            }
+        }
+        return "===!!! " + "module " + owner + " method " + method + " invoke fail: " + cause.toString();
+    }
 
     /**
      * 同步调用模块方法
@@ -131,8 +153,11 @@
                 return resInfo;
             }
         }catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-            LogUtil.error("APIManager:TYUniModuleInvokeProxy", e.toString());
-            statistics.put("errorMsg", e.toString());
+            // An InvocationTargetException only wraps what the module itself threw; the message
+            // names the module, the method and that underlying exception instead of the wrapper.
+            String errorMsg = describeFailure(module, method, e);
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy", errorMsg);
+            statistics.put("errorMsg", errorMsg);
             ModuleCallReporter.reportError(deviceDataApi, module, method, params, statistics);
             return null;
         }
@@ -155,8 +180,9 @@
         Class moduleClazz = UniPluginManager.getInstance().findModuleClass(module);
         // A missing class is sent to the error callback as UNDEFINED_MODULE. A failed instance
         // creation further down uses the same code, so the callback cannot tell those two cases
-        // apart.
+        // apart; the log line written before each sendError does.
         if(moduleClazz == null) {
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy","===!!! " + "module " + module + " no implementation !!");
             ChannelErrors.sendError(deviceDataApi, module, method, params, error, TYUniPluginError.UNDEFINED_MODULE);
             return;
         }
@@ -165,6 +191,7 @@
         Method methodInvoke = MethodLookup.findMethod(moduleClazz, method);
         // A module that exists but lacks the method is reported as UNDEFINED_METHOD.
         if (methodInvoke == null) {
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy","===!!! " + "method " + method + " not found !!");
             ChannelErrors.sendError(deviceDataApi, module, method, params, error, TYUniPluginError.UNDEFINED_METHOD);
             return;
         }
@@ -173,6 +200,7 @@
         // The error callback receives the failure and nothing is returned. In this path all
         // results reach the caller only through the two callbacks.
         if (moduleObj == null) {
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy", "===!!! " + "module " + module + " create instance fail !");
             ChannelErrors.sendError(deviceDataApi, module, method, params, error, TYUniPluginError.UNDEFINED_MODULE);
             return;
         }
@@ -191,6 +219,8 @@
                 // A parse result of null is rejected as INCORRECT_PARAM before reportStart, so a
                 // bad parameter string never produces a start report or reaches the module.
                 if (args == null) {
+                    // The raw params are left out of the log; only module and method are named.
+                    LogUtil.error("APIManager:TYUniModuleInvokeProxy", "===!!! " + "module " + module + " method " + method + " params parse fail !!");
                     ChannelErrors.sendError(deviceDataApi, module, method, params, error, TYUniPluginError.INCORRECT_PARAM);
                     return;
                 }
@@ -200,6 +230,9 @@
                 methodInvoke.invoke(moduleObj, args, success, error);
             }
         } catch (Throwable e) {
+            // The callback only receives METHOD_UNKNOWN, so the log carries the module, the method
+            // and the exception the module actually threw.
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy", describeFailure(module, method, e));
             ChannelErrors.sendError(deviceDataApi, module, method, params, error, TYUniPluginError.METHOD_UNKNOWN);
             e.printStackTrace();
         }
@@ -237,6 +270,8 @@
             Map result = new HashMap<>(2);
             // Set when any plugin's invocation throws. In that case the values already collected
             // are discarded and only METHOD_UNKNOWN is sent, even if other plugins succeeded.
+            // Each failing plugin is logged with its class name and the exception it threw, since
+            // the single error code names neither.
             boolean flag = false;
             //收集所有module中该方法的非空返回值，没有该方法的module跳过
             for(Map.Entry<String, ContainerPlugin> item : plugins.entrySet()){
@@ -263,6 +298,7 @@
                                 result.put(iBasePlugin.getClass().getSimpleName(), ret);
                             }
                         }catch (Throwable e){
+                            LogUtil.error("APIManager:TYUniModuleInvokeProxy", describeFailure(clazz.getSimpleName(), method, e));
                             flag = true;
                         }
                     }
@@ -273,11 +309,13 @@
             if(!flag){
                 success.onResult(JSON.toJSONString(result));
             }else {
+                LogUtil.error("APIManager:TYUniModuleInvokeProxy", "===!!! " + "method " + method + " failed on plugins, collected data discarded !!");
                 ChannelErrors.sendError(deviceDataApi, error, TYUniPluginError.METHOD_UNKNOWN);
             }
         }else {
             // Only a null plugin map yields UNDEFINED_MODULE. An empty map reaches the success
             // branch above instead.
+            LogUtil.error("APIManager:TYUniModuleInvokeProxy", "===!!! " + "no plugins for container, method " + method + " not collected !!");
             ChannelErrors.sendError(deviceDataApi, error, TYUniPluginError.UNDEFINED_MODULE);
         }
     }
